Providers can carry separate tablet and phone settings: ad unit ids, banner URLs and rich media URLs. On a tablet only the tablet setting is read today. If a provider has just its phone setting filled in, the tablet ends up with a banner that has an empty id or no URL, although a usable value sits next to it. A tablet should use the provider's phone value whenever the tablet value is not configured, for banners and rich media alike. Phones must keep using only their own values, and fully configured providers must behave as before.

Three places in this class make the same decision: which of two provider settings applies to the screen at hand. The Google case does it for the ad unit id, the URL-based banner case does it for the banner URL, and the rich media method does it for the rich media URL. Each asks OSUtil.isXLargeScreen and then reads exactly one getter. The other getter is never consulted, so nothing notices when the chosen setting is blank while its counterpart is filled in.

The consequence differs slightly by place. For Google, a blank id is caught by StringUtil.isEmpty and turned into the empty string, which avoids a null but still gives the rest of the case an id that cannot identify anything. For the two URL settings there is no check, so whatever the getter returns goes straight into selectAd. In both cases a tablet ends up with a view that probably has nothing to show, and the provider's phone value goes unused.

Take a Google provider on a tablet whose tablet id is null and whose phone id is "phone-unit". Under the present lines ad_unit_id becomes null, isEmpty presumably accepts it as empty, and the id continues as the empty string. With the fallback, ad_unit_id is "phone-unit" straight away and the isEmpty replacement has nothing to do. If the tablet id is "tablet-unit" instead, both the present and the new lines give "tablet-unit".

Rich media shows the same gap without the safety net. With a null tablet URL and a phone URL of "rich-phone", a tablet currently calls selectAd with null and empty options. Afterwards it calls selectAd with "rich-phone" and the same empty options. On a phone the argument is "rich-phone" both before and after, because the phone branch already reads that getter.

I want the rule to live in one private method, selectForScreen, which takes the context and both candidate values. The alternative is to add a second condition inside each of the three if/else blocks. That would work, but it triples a rule with an asymmetry in it, and an asymmetry is exactly what drifts when one copy is touched and the others are not. With a single method, each call site only says which pair of settings it means.

The direction of the fallback deserves a deliberate choice. A phone ad on a tablet is merely smaller than it could be, so it is a reasonable substitute. A tablet ad on a phone may be wider than the screen and get cut off, which is arguably worse than an empty slot. So I only let the tablet borrow from the phone. A phone keeps returning its own value even if that value is empty, and the method's comment says that this is intended, so that nobody later completes the symmetry by accident.

I also considered whether a blank tablet setting might be a way of switching ads off on tablets. The present lines do not support that reading well: a blank Google id is normalised and passed on, and a blank URL is handed to selectAd. Neither is a clean way to say that no ad is wanted, since the view is still being prepared. Treating blank as not configured fits what the code does better. Anyone who does rely on blank tablet settings to keep tablets quiet will see phone ads there, and that is the one visible change in behaviour.

When neither value is configured, I want today's result kept exactly. The method therefore falls back only if the tablet value is empty and the phone value is not; otherwise it returns the tablet value untouched. A null tablet URL paired with an empty phone URL still reaches selectAd as null, as it does now. For Google the existing isEmpty replacement stays in place after the selection, because an empty result is still possible on both kinds of screen. Only its comment needs to explain which situations now lead there.

Emptiness is judged with StringUtil.isEmpty, which the Google case already uses for the same question about the same kind of value. I assume that it covers null and the zero-length string; whether it also counts whitespace has to be checked, but either answer is acceptable here. Using it keeps the fallback and the later normalisation in agreement about what counts as missing, whereas a handwritten comparison could let the two differ.

One small side effect is that both getters are now evaluated for every call, where previously only one was. They are probably plain accessors on the provider object, so this costs nothing and changes nothing. I prefer passing two strings over passing the provider with some selector for the kind of setting, because the strings keep the method ignorant of which setting is being chosen and make it easy to reason about with literal values.

The callers need no adjustment. APBannerViewController obtains its views through getBannerView and getRichMediaView, and both signatures stay as they are, so the controller simply receives better-configured views on tablets. Since the fallback is something these callers benefit from without asking, I describe it above both public methods as well as in the class comment, which currently speaks only of choosing between tablet and phone values.

There is one thing outside these lines that I want to confirm. The Google banner views may choose an ad size for the screen by themselves. If so, a phone ad unit on a tablet could be asked for a tablet size, and whether the network fills that depends on how the unit is set up. That is no worse than requesting with an empty id, so it does not hold up the change, but it is worth a look on a real device.

Tests should pin down the selection as a table. On an extra-large screen: both values present gives the tablet value, only the phone value gives the phone value, only the tablet value gives the tablet value, and neither gives the tablet value unchanged. On any other screen the phone value comes back every time, including when it is null and a tablet value exists. That last row guards the asymmetry and is the most important one to have.

Beyond the table, each of the three settings needs one tablet case with only its phone value configured, to prove that every call site passes its own pair. Swapped arguments are the easiest mistake to make here, since both are strings and the compiler will not object. A case with two distinct values on each screen size catches that, and at the same time shows that a fully configured provider behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Singleton that turns an ad provider type into a ready IAPBannerView, reading the provider's
- * settings from AppData and choosing tablet or phone values through OSUtil.isXLargeScreen. Banner
+ * settings from AppData and choosing tablet or phone values through OSUtil.isXLargeScreen. When a
+ * provider has no tablet value, a tablet gets that provider's phone value instead, while a phone
+ * never gets a tablet value. The choice is made in one place, selectForScreen. Banner
  * views cover the local Calletro banners, the Google networks, JustAd, and custom providers built
  * by APDynamicConfiguration, while rich media is produced only for JustAd. An unsupported type, or
  * a Google provider whose ad type is unrecognised, yields null, which the controller treats as
@@ -33,6 +35,13 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the banner view for the given provider type, or returns null when there is none.
+	 *
+	 * Where this class picks between a tablet and a phone setting of the provider, a tablet uses
+	 * the tablet setting and falls back to the phone setting when the tablet one is empty. A phone
+	 * only ever uses the phone setting.
+	 */
 	public IAPBannerView getBannerView(Context context, APBannerViewController controller, APAdProviderType type, APLocalBannerOnClickCallback clickCallback, String  adUnitId, String  adUnitExtra){
 		
 		IAPBannerView bannerView = null;
@@ -53,15 +62,13 @@
 				// cases share one scope.
 				APAdProvider adProvider = AppData.getAdProvider(type);
 				
-				String ad_unit_id = "";
-				if(OSUtil.isXLargeScreen(context)){
-					ad_unit_id  = adProvider.getAndroid_tablet_ad_unit_id();
-				}else{
-					ad_unit_id  = adProvider.getAndroid_smartphone_ad_unit_id();
-				}
+				String ad_unit_id = selectForScreen(context,
+						adProvider.getAndroid_tablet_ad_unit_id(),
+						adProvider.getAndroid_smartphone_ad_unit_id());
 				
-				// An id that StringUtil.isEmpty rejects is replaced with the empty string before
-				// it is passed on.
+				// The id is still empty here when nothing usable is configured: neither id on a
+				// tablet, or no phone id on a phone. It is then replaced with the empty string
+				// before it is passed on.
 				if(StringUtil.isEmpty(ad_unit_id )){
 					ad_unit_id  = "";
 				}
@@ -86,17 +93,15 @@
 				break;
 			case JustAd:
 				// The JustAd view is created first and then pointed at the tablet or phone banner
-				// URL, with empty options.
+				// URL, with empty options. A tablet without a banner URL of its own is pointed at
+				// the phone banner URL.
 				bannerView = new JustAdBannerView(context, controller, APBannerView.BannerViewType.BANNER);
 				
 				adProvider  = AppData.getAdProvider(type);
 				
-				String banner_url = "";
-				if(OSUtil.isXLargeScreen(context)){
-					banner_url = adProvider.getBanner_url_ipad();
-				}else{
-					banner_url = adProvider.getBanner_url_iphone();
-				}
+				String banner_url = selectForScreen(context,
+						adProvider.getBanner_url_ipad(),
+						adProvider.getBanner_url_iphone());
 				
 				
 				((JustAdBannerView)bannerView).selectAd(banner_url, ""); 
@@ -122,6 +127,40 @@
 		return bannerView;
 	}
 	
+	/**
+	 * Picks the tablet or the phone variant of a provider setting for the current screen.
+	 *
+	 * On an extra-large screen the tablet value wins. When it is empty and the phone value is not,
+	 * the phone value is used, because a smaller ad is still better than none. The reverse is left
+	 * out on purpose: an ad made for a tablet may not fit on a phone, so a phone gets its own value
+	 * even when that value is empty.
+	 *
+	 * When neither value is configured, the tablet value is returned as it is on a tablet, null
+	 * included, so callers have to be ready for an empty result.
+	 *
+	 * @param context used only for the screen-size check
+	 * @param tabletValue the setting meant for extra-large screens, may be empty
+	 * @param phoneValue the same setting for all other screens, may be empty
+	 * @return the value to use on this screen
+	 */
+	private static String selectForScreen(Context context, String tabletValue, String phoneValue){
+		
+		if(!OSUtil.isXLargeScreen(context)){
+			return phoneValue;
+		}
+		
+		if(StringUtil.isEmpty(tabletValue) && !StringUtil.isEmpty(phoneValue)){
+			return phoneValue;
+		}
+		
+		return tabletValue;
+	}
+	
+	/**
+	 * Builds the rich media view for the given provider type, or returns null when the type has no
+	 * rich media. A tablet falls back to the phone URL when the provider has no tablet URL, in the
+	 * same way as for banners.
+	 */
 	public IAPBannerView getRichMediaView(Context context, APBannerViewController controller, ViewGroup richMediaContainer, APAdProviderType type){
 		
 		IAPBannerView bannerView = null;
@@ -136,12 +175,9 @@
 				// the passed context is still used for the screen-size check.
 				bannerView = new JustAdBannerView(context.getApplicationContext(), controller, APBannerView.BannerViewType.RICH_MEDIA);
 				
-				String rich_media_url = "";
-				if(OSUtil.isXLargeScreen(context)){
-					rich_media_url = adProvider.getRich_media_url_ipad();
-				}else{
-					rich_media_url = adProvider.getRich_media_url_iphone();
-				}
+				String rich_media_url = selectForScreen(context,
+						adProvider.getRich_media_url_ipad(),
+						adProvider.getRich_media_url_iphone());
 				
 				((JustAdBannerView)bannerView).selectAd(rich_media_url, "");
 				break;
